The façade can generate an AES key pair as an `AesKey`, but its AES-256-CBC encrypt and decrypt methods only accept raw key and IV byte arrays. Every caller has to pull the key and IV strings out of the `AesKey` and convert them to bytes. The network request interceptor already does this by hand with US-ASCII. Each call site that repeats this can pick a different charset or swap key and IV, and the result only shows up as ciphertext that will not decrypt.

The AES methods should also accept an `AesKey` directly, converting it the same way callers do today. The existing byte-array signatures must keep working unchanged.

Today the class is a thin static front for `_SecurityFace`. Each public method forwards its arguments untouched and returns what comes back. The AES pair, `encryptByAES256CBC` and `decryptByAES256CBC`, take three byte arrays: `src`, `key` and `iv`. The comment inside the encrypt method says its arguments go to the native call as given, with no checks.

Next to them sits `generateAESKey`, which returns an `AesKey`. So the class hands out keys in one shape and consumes them in another. The gap between the two is left to every caller.

I know of one caller that bridges it, the request encryption interceptor. It writes `aesKey.getKey().getBytes(US_ASCII)` and `aesKey.getIv().getBytes(US_ASCII)` inline before calling the encrypt method. From that I infer that `getKey()` and `getIv()` return strings, and that the byte form the native layer expects is their US-ASCII encoding. That is probably the convention wherever the key and IV come from an `AesKey`.

The awkwardness is real rather than cosmetic. A caller who reaches for the platform default charset, or UTF-8, gets identical bytes only while the strings stay ASCII. A caller who swaps key and IV in the positional arguments gets no compile error, because both are `byte[]`. Either mistake yields ciphertext that the other side cannot decrypt, with nothing pointing at the cause.

Putting the conversion in one place next to `generateAESKey` removes that class of mistake. I want an `AesKey` coming out of `generateAESKey` to be usable in the encrypt and decrypt calls without the caller knowing the charset.

I considered changing `generateAESKey` to return raw bytes, or adding byte accessors somewhere. The first breaks every current user of the returned `AesKey`. The second would mean editing the bean, which lives outside this file. The interceptor also relies on the strings being there.

Overloads on the façade itself fit best. `encryptByAES256CBC(byte[], AesKey)` and `decryptByAES256CBC(byte[], AesKey)` sit beside the existing three-array forms. They delegate to those forms rather than to `_SecurityFace` directly. That way the three-array method stays the single path into the native layer, and any later change to it covers both shapes.

The conversion itself goes into two small private helpers, `keyBytesOf` and `ivBytesOf`. Both use `StandardCharsets.US_ASCII`, so encrypt and decrypt cannot drift apart on encoding. This needs a new `java.nio.charset.StandardCharsets` import. I place it after the existing `com.valledor` import, keeping the file's grouping of android, then project, then the new java group.

The existing signatures are untouched. The interceptor's call with three byte arrays still resolves to the same method and gets the same bytes back. The new overloads take two arguments, so there is no overload ambiguity with the three-argument versions. A caller passing `null` for a `byte[]` in a three-argument call still picks the old method.

Some comments become inaccurate and need mending. The header states that each method hands its arguments unchanged to `_SecurityFace`. That stops being true for the `AesKey` overloads, since they convert before forwarding. I rewrite that sentence to carve them out and to say which encoding they apply.

The decrypt method's inline comment says decrypting needs the same key and IV as the encryption. I extend it to say that passing the same `AesKey` to both overloads satisfies that. I also add a line to the `generateAESKey` javadoc pointing at the overloads, because that is where a caller looks first.

On edge cases: the overloads do not try to validate the key. Take an `AesKey` whose key string is 32 ASCII characters and whose IV string is 16 ASCII characters. `keyBytesOf` yields 32 bytes and `ivBytesOf` yields 16. These are exactly the arrays the interceptor builds today, and they reach the native call unchanged, as the existing comment on the encrypt method describes.

If an `AesKey` held a non-ASCII character, US-ASCII encoding would replace it with `?`. That is the same result the interceptor gets today, so behaviour matches the established convention rather than silently improving on it in one path only.

A `null` `aesKey`, or one whose `getKey()` returns `null`, makes the helper throw `NullPointerException` in Java before anything reaches the native layer. I leave that as the natural failure instead of adding a guard. Such a guard would be a separate concern, and the byte-array path does not guard either.

For tests, I would pin down equivalence. For a fixed `AesKey` and plaintext, `encryptByAES256CBC(src, aesKey)` must return the same bytes as `encryptByAES256CBC(src, key.getBytes(US_ASCII), iv.getBytes(US_ASCII))`. A round trip through the two new overloads with one `generateAESKey()` result must give back the original plaintext. A further check should show that ciphertext from the three-array encrypt decrypts through the `AesKey` decrypt overload, so both entry points are interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Public static façade over the native cipher layer. Each method hands its arguments unchanged to
  * the package-private _SecurityFace, which calls the matching CipherHelper native, and returns
- * that result as is. It exposes only part of CipherHelper: MD5, SHA-256, SHA-512, AES-256-CBC, the
+ * that result as is. The only exception is the AES-256-CBC overloads that take an AesKey: they
+ * turn its key and iv strings into US-ASCII bytes and then call the byte[] form. It exposes only
+ * part of CipherHelper: MD5, SHA-256, SHA-512, AES-256-CBC, the
  * RSA operations, XOR, APK SHA-1 and the OpenSSL version. SHA-1, SHA-224, SHA-384 and HMAC-SHA1
  * cannot be reached through it. The first call loads the native libraries.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.valledor.securityface.bean.AesKey;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 安全入口-代理
@@ -31,6 +35,8 @@
 
     /**
      * 生成AES256加/解密的KEY
+     * 返回的AesKey可直接传给 {@link #encryptByAES256CBC(byte[], AesKey)} 和
+     * {@link #decryptByAES256CBC(byte[], AesKey)}
      */
     public static AesKey generateAESKey() {
         return _SecurityFace.generateAESKey();
@@ -67,6 +73,18 @@
     }
 
     /**
+     * AES256-CBC加密，直接使用AesKey
+     *
+     * @param src    明文
+     * @param aesKey 密钥和向量，按US-ASCII转为字节
+     */
+    public static byte[] encryptByAES256CBC(final byte[] src, final AesKey aesKey) {
+        // Same bytes as passing aesKey.getKey() and aesKey.getIv() encoded as US-ASCII to the
+        // byte[] form.
+        return encryptByAES256CBC(src, keyBytesOf(aesKey), ivBytesOf(aesKey));
+    }
+
+    /**
      * AES256-CBC 解密
      *
      * @param src 密碼
@@ -74,8 +92,18 @@
      */
     public static byte[] decryptByAES256CBC(final byte[] src, final byte[] key, final byte[] iv) {
         // Counterpart of encryptByAES256CBC: decrypting needs the same key and iv that the
-        // encryption used.
+        // encryption used. Passing the same AesKey to both AesKey overloads satisfies this.
         return _SecurityFace.decryptByAES256CBC(src, key, iv);
+    }
+
+    /**
+     * AES256-CBC 解密，直接使用AesKey
+     *
+     * @param src    密碼
+     * @param aesKey 密鑰和向量，按US-ASCII轉為字節
+     */
+    public static byte[] decryptByAES256CBC(final byte[] src, final AesKey aesKey) {
+        return decryptByAES256CBC(src, keyBytesOf(aesKey), ivBytesOf(aesKey));
     }
 
     /**
@@ -150,4 +178,18 @@
         return _SecurityFace.verifySha1OfApk(context);
     }
 
+    /**
+     * AesKey中的密钥转为字节（US-ASCII）
+     */
+    private static byte[] keyBytesOf(final AesKey aesKey) {
+        return aesKey.getKey().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * AesKey中的向量转为字节（US-ASCII）
+     */
+    private static byte[] ivBytesOf(final AesKey aesKey) {
+        return aesKey.getIv().getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
